The blood rain sound handler's timing and volume fields are public and can be changed at runtime, but the tick method trusts them blindly. If the minimum delay is set above the maximum, picking the next gap likely throws and breaks the client tick. A negative or non-numeric base volume or visual strength is passed straight to playback. Misconfigured values should degrade gracefully instead of crashing or producing nonsense volumes.

Once the countdown reaches zero, `clientTick` picks the next gap with `Mth.m_216271_(RANDOM, MIN_SOUND_DELAY, MAX_SOUND_DELAY)`. Then it plays one of two sounds, with volume `EXPOSED_VOLUME * visual` or `COVERED_VOLUME * visual`. All five tunables are public, non-final statics, so other code or a config hook can reassign them. The method never checks them. The random helper probably computes a bound of `max - min + 1` and hands it to the random source, which rejects a bound that is not positive. So `MIN_SOUND_DELAY = 40` with `MAX_SOUND_DELAY = 20` gives a bound of -19 and most likely throws inside the client tick. The volume side has a similar gap. The only guard on `visual` is `visual <= 0.05F`. A NaN strength makes that comparison false, so NaN gets past it and is multiplied into the volume. A negative base volume also goes through unchanged.

I want to fix this where the values are used rather than in setters, because the fields are assigned directly and I cannot change them into properties without breaking code that may write to them. The delay selection moves into a small private helper. It floors the minimum at zero and lifts the maximum to at least the minimum, then asks for a value in that range. This keeps the defaults exactly as they are: with 18 and 36 the helper calls the same method with the same arguments. Swapping the bounds when they are inverted would also work. I prefer clamping the maximum up, because a minimum that was raised deliberately then still holds as a floor.

For volume, a second helper multiplies the base by `visual` and returns zero unless the product is strictly positive. NaN compares false against zero, so it falls out as well. Each branch then plays its sound only when that volume is above zero. A player with a broken volume setting hears silence instead of an undefined call into the sound engine. I leave `visual` unclamped above one, since nothing here says its range is capped. Pitch stays as it is.

Examples with the new code. With min 40 and max 20, the old code likely throws. The new code uses 40 and 40 and sets `soundDelay` to 40. With min -5 and max -1, the old code can store a negative delay, which skips the `soundDelay > 0` branch and plays again next tick. The new code uses 0 and 0, stores zero, and gets the same every-tick cadence without a negative counter. With `EXPOSED_VOLUME` at -0.3 and visual 0.8, the old code passes -0.24 as the volume. The new code plays nothing.

Tests should pin down three things. The default bounds still give a delay between 18 and 36 inclusive. Inverted or negative bounds never throw and never yield a negative delay. A NaN visual strength or a non-positive base volume results in no playback. The exposed/covered selection and the early returns stay untouched. The comment above the delay selection gets a note that bad bounds are sanitised first.

@@ -62,8 +62,8 @@
 			return;
 		}
 
-		// Picks the next gap, between 18 and 36 ticks with the defaults.
-		soundDelay = Mth.m_216271_(RANDOM, MIN_SOUND_DELAY, MAX_SOUND_DELAY);
+		// Picks the next gap, between 18 and 36 ticks with the defaults; misconfigured bounds are sanitised first.
+		soundDelay = nextSoundDelay();
 
 		BlockPos pos = mc.f_91074_.m_20183_();
 		boolean exposed = level.m_45527_(pos);
@@ -72,10 +72,28 @@
 		boolean covered = !exposed && surface > pos.m_123342_();
 
 		// Vanilla rain while outside, muffled rain-above sound while under cover.
+		// A non-positive or NaN volume means nothing sensible can be played, so the sound is skipped.
 		if (exposed) {
-			level.m_7785_(mc.f_91074_.m_20185_(), mc.f_91074_.m_20186_(), mc.f_91074_.m_20189_(), SoundEvents.f_12541_, SoundSource.WEATHER, EXPOSED_VOLUME * visual, PITCH, false);
+			float volume = scaledVolume(EXPOSED_VOLUME, visual);
+			if (volume > 0.0F)
+				level.m_7785_(mc.f_91074_.m_20185_(), mc.f_91074_.m_20186_(), mc.f_91074_.m_20189_(), SoundEvents.f_12541_, SoundSource.WEATHER, volume, PITCH, false);
 		} else if (covered) {
-			level.m_7785_(mc.f_91074_.m_20185_(), mc.f_91074_.m_20186_(), mc.f_91074_.m_20189_(), SoundEvents.f_12542_, SoundSource.WEATHER, COVERED_VOLUME * visual, PITCH, false);
+			float volume = scaledVolume(COVERED_VOLUME, visual);
+			if (volume > 0.0F)
+				level.m_7785_(mc.f_91074_.m_20185_(), mc.f_91074_.m_20186_(), mc.f_91074_.m_20189_(), SoundEvents.f_12542_, SoundSource.WEATHER, volume, PITCH, false);
 		}
 	}
+
+	private static int nextSoundDelay() {
+		// Negative delays are treated as zero and an inverted range collapses onto the minimum.
+		int min = Math.max(0, MIN_SOUND_DELAY);
+		int max = Math.max(min, MAX_SOUND_DELAY);
+		return Mth.m_216271_(RANDOM, min, max);
+	}
+
+	private static float scaledVolume(float base, float visual) {
+		float volume = base * visual;
+		// NaN fails this comparison too, so it also maps to silence.
+		return volume > 0.0F ? volume : 0.0F;
+	}
 }
